On the privacy mode screen, the time item stays available while privacy mode is switched off. A user can open it and choose periods, but leaving the screen with the switch off disables every time policy, so the choice is silently lost. If the camera has no auto-hibernate config, tapping the item crashes the screen. Offer the time item only while privacy mode is on, and make it follow the switch immediately when the user flips it. Battery cameras must still never show it. Periods already chosen must survive switching off and on again before leaving.

The privacy switch and the time item both act on the working copy `autoHibernateCloneBean`, but they ignore each other. The switch listener only writes "1" or "0" into `enable`, and `updateTimeViews` hides `mItemTime` only for battery cameras. On a mains camera whose switch is off, the time item is therefore still there and still opens the time selection.

That is misleading because of what `onBackPressed` does. When the copy's `enable` is "0", it sets `policy.enable = 0` on every time policy before sending. Anything chosen in the time selection while the switch is off is thrown away, and the user gets no hint of it. There is a second gap in `openDetectionTime`: it reads `autoHibernateCloneBean!!`, and the comment above it says that the item can only be used when a config was loaded. Nothing in the visibility logic enforces that, so a mains camera without a config gets a tappable item that ends in a `NullPointerException`.

Both problems have the same cause: the item is offered in states where it has no meaning. I want one rule for its visibility, which is that the camera is not a battery camera and the working copy is enabled. `TextUtils.equals(autoHibernateCloneBean?.enable, "1")` covers the missing config as well, because a null `enable` never equals "1". I put the rule into a small helper, `updateTimeItemVisibility`, because it is needed both when the section is rendered and when the user flips the switch. The battery branch then no longer sets the visibility itself and only retitles the switch and its tip.

I considered switching privacy mode on automatically when a period is chosen. That keeps the choice, but it changes a privacy setting through a side effect of another control, and it does nothing for a camera without a config. An early return in `openDetectionTime` would stop the crash, but it would leave an item that does nothing when tapped, and the lost selection would remain. Greying the item out is another possibility, but it depends on how `TextViewItem` handles a disabled state, which I would have to check first. Hiding is what this screen already does with the item for battery cameras, so I follow that.

The helper reads the copy rather than the switch widget. The listener ignores changes where `isPressed` is not true, so in that case the widget and the copy can differ, and the copy is what gets sent. Calling the helper inside that same condition, straight after `enable` is written, keeps the item in step with the value that counts. It also means that a camera without a config keeps the item hidden even if the user flips the switch, since there is no copy to enable.

Take a mains camera whose copy has `enable` "0". Today the item is visible; the user enables policy "2" in the time selection, presses back, and policy "2" is sent with `enable` 0. With the new rule the item is hidden at first. Flipping the switch on sets `enable` to "1" and shows the item, so the period is chosen while the mode is on and the branch that clears the policies is not taken. For a battery camera with `enable` "1", the item is hidden under both the present lines and the new ones.

Switching off and on again on the same visit needs no extra work. The listener touches only `enable`, so the policies in the copy keep their values, and the clearing happens only on back. The helper has to set `View.VISIBLE` explicitly as well as `View.GONE`, because the item now has to come back after being hidden. The two callers I know of start this screen with an ordinary `Intent`, and nothing changes for them.

A test should pin down the item's visibility for a mains camera with "1", with "0" and with no config, and for a battery camera with "1". It should also flip the switch as a pressed change in both directions, and check that the item follows while the policies in the copy stay as they were.

@@ -113,6 +113,9 @@
             // Only react to changes made by the user, not programmatic ones
             if (buttonView?.isPressed == true) {
                 autoHibernateCloneBean?.enable = if (isChecked) "1" else "0"
+                // The chosen periods stay in the working copy, so switching back on before
+                // leaving brings the time item back with the same selection.
+                updateTimeItemVisibility()
             }
         }
         // Unlike the privacy switch, each change here sends a request straight away.
@@ -136,8 +139,8 @@
             moveMonitorBean = MoveMonitorBean()
         }
         val moveMonitor = moveMonitorBean!!
-        // Requires a loaded config: the time item can only be used when the camera had an
-        // auto-hibernate config.
+        // Requires a loaded config: updateTimeItemVisibility shows the time item only while the
+        // working copy exists and is enabled.
         val autoHibernate = autoHibernateCloneBean!!
         // Maps the copy's "1"/"0" to 1/0; syncFromMoveMonitor converts it back with toString().
         moveMonitor.enable = autoHibernate.enable.toInt()
@@ -206,10 +209,10 @@
             timeLayout.visibility = View.GONE
         } else {
             timeLayout.visibility = View.VISIBLE
-            // Battery cameras have no time schedule here: the time item is hidden and the switch
-            // is retitled as turning the camera off.
+            updateTimeItemVisibility()
+            // Battery cameras have no time schedule here, so the switch is retitled as turning
+            // the camera off.
             if (camera.isBatteryCamera) {
-                mItemTime.visibility = View.GONE
                 mPrivacySwitch.setTitle(getString(R.string.set_privacy_camera_off))
                 mPrivacyTips.text = getString(R.string.set_privacy_camera_off_tips)
             }
@@ -251,6 +254,20 @@
     }
 
     /**
+     * Shows the time item only where a schedule has an effect: on a camera that is not a battery
+     * camera, while privacy mode is on in the working copy. Without a working copy the item stays
+     * hidden, whatever the switch shows.
+     */
+    private fun updateTimeItemVisibility() {
+        val privacyEnabled = TextUtils.equals(autoHibernateCloneBean?.enable, "1")
+        mItemTime.visibility = if (privacyEnabled && !camera.isBatteryCamera) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
      * Updates the cached audio config before the request, so a failure has to restore it.
      */
     private fun setMicrophoneEnabled(enable: Boolean) {
@@ -302,7 +319,8 @@
             return
         }
 
-        // Turning privacy off also disables every time policy before sending.
+        // Turning privacy off also disables every time policy before sending. This is why the time
+        // item is not offered while the switch is off: a period chosen then would be lost here.
         if (TextUtils.equals(autoHibernateCloneBean?.enable, "0")) {
             autoHibernateCloneBean?.timePolicies?.forEach { policy ->
                 policy.enable = 0
